Type-name lookups in DataTypeKey understand SQLite and Java spellings but not Kotlin ones, even though the class already holds the Kotlin names. A Kotlin spelling such as "ByteArray" is therefore silently treated as an integer column, and "Int" comes out as INT only because 0 is the fallback. Since the tool generates Kotlin code, reading a Kotlin type name back should give the right type code. This covers the general name lookup and a lookup that accepts only Kotlin names, including nullable spellings like "Long?". The existing SQLite and Java results should not change.

The class keeps four parallel arrays indexed by a type code from 0 to 5. Forward lookups from code to name exist for every array. Reverse lookups from name to code exist only for two of them. getTypeValue tests each index in order and returns the first one whose SQLite or Java name is a case-sensitive prefix of the input. getTypeStringJavaValue does the same using only the Java names. Both fall back to 0, the INT code, when nothing matches. tyeStringKotlin is only ever read in the forward direction, by getTypeStringKotlin and getTypeStringKotlinInitializeWith.

That is a real gap for a generator that writes Kotlin. A Kotlin type name read back through getTypeValue happens to come out right for five of the six types. "Float", "String", "Long" and "Double" are spelled the same in Java and Kotlin, so the Java array matches them. "Int" does not start with "Integer" and matches nothing, but it still lands on 0 through the fallback, which is correct only by coincidence. "ByteArray" matches neither "BLOB" nor "byte[]", so it also falls back to 0 and a blob column becomes INT. Nothing warns about this, because the fallback is designed to be silent.

The fix is to include the Kotlin names in the general lookup and to add a Kotlin-only lookup to match the Java-only one. That gives a name lookup for each language the class knows. For the general lookup, the smallest change is a third startsWith test inside the existing loop. Keeping it in the same loop keeps the "first index wins" rule, which the getTypeValue comment already describes and which callers probably depend on. For example, "INTEGER" must keep giving 0 and never 3.

I also considered making the Kotlin match exact instead of by prefix. I keep the prefix rule. It matches how the other two lookups behave, and it handles Kotlin's nullable marker for free: "Long?" starts with "Long", and "ByteArray?" starts with "ByteArray". An exact match would need the "?" stripped first and would then differ from the rest of the class for no clear benefit.

Before adding a third set of prefixes I need to check that the change cannot affect any SQLite or Java input, since the task says those results stay as they are. The Kotlin names at indexes 1 to 4 are identical to the Java ones, so any input they match was already matched at the same index. At index 0, "Int" matches only inputs that begin with "Int". Such an input cannot also begin with a name at a later index, so it could only have gone to index 0 or to the fallback, and both give 0. At index 5, "ByteArray" matches only inputs beginning "ByteArray". Nothing earlier can match those: "byte[]" is lowercase and "BLOB" differs. Today they fall to 0 and from now on they give 5, which is exactly the intended difference. Matching stays case-sensitive, so "INTEGER" cannot start with "Int" in a way that matters, and it is matched at index 0 anyway.

Two examples. getTypeValue("ByteArray") gives 0 today and 5 afterwards. getTypeValue("Int") gives 0 both before and after, but afterwards through a real match on tyeStringKotlin[0] rather than the fallback. getTypeValue("TEXT NOT NULL") stays 2 and getTypeValue("INTEGER") stays 0.

The new Kotlin-only method follows the shape of getTypeStringJavaValue. It checks null or empty input, loops over tyeStringKotlin with startsWith, returns the first matching index and otherwise returns 0. It gives "Int" → 0, "Long?" → 3 and "ByteArray" → 5. A Java spelling such as "byte[]" gives 0, because this lookup deliberately knows only Kotlin names, just as getTypeStringJavaValue knows only Java names. "Integer" still gives 0 through the "Int" prefix. That is harmless and consistent with the prefix rule. I do not copy the duplicated condition from the Java method, which tests the same array twice. Here one test is enough.

I put the new method next to getTypeStringKotlin so the forward and reverse Kotlin lookups sit together, as the Java pair does. It is public static like everything else in the class. It adds a name and renames nothing, so every existing caller compiles unchanged. Callers use getTypeStringJava, getTypeStringKotlin, getTypeStringSqlite, getTypeStringKotlinInitializeWith and the BLOB and STRING constants, and none of those change. Callers that pass a stored or chosen name through getTypeValue probably pass SQLite or Java spellings, and by the argument above those keep their results.

Some comments have to change with the behaviour. The class header says lookups by name return 0 when nothing matches, but it does not say which spellings are recognised, so it should now say that SQLite, Java and Kotlin names all count. The getTypeValue doc says "SQLite or Java name" and would become false, so it changes to name all three and gains the "ByteArray" example.

The comment on the parallel arrays deserves one more sentence. Because every lookup matches by prefix in index order, a name added at a later index that starts with an earlier name will be shadowed. "Int" is a prefix of "Integer" and only causes no trouble because both sit at index 0. A maintainer adding a type needs to know this before putting a new Kotlin name into the array.

The fallback to 0 stays. Returning -1 for an unknown name would tell callers that nothing matched, but it would change what every caller gets for unrecognised input, and the header explicitly documents that such names become integer types. That is outside this task.

A test should pin down the new behaviour and guard the old. getTypeValue("ByteArray") should be 5, getTypeValue("Int") should be 0, and getTypeValue("INTEGER"), getTypeValue("TEXT NOT NULL") and getTypeValue("byte[]") should stay at 0, 2 and 5. For the Kotlin-only lookup, "Long?" should give 3, "ByteArray?" should give 5, and null, "" and "byte[]" should all give 0. A further test should loop over every code, feed getTypeStringKotlin(i) into the new lookup and expect i back. That round trip is the property that makes the lookup useful, and it would catch a future array entry that is shadowed by an earlier prefix.

@@ -1,8 +1,8 @@
 /*
  * Maps a column type code from 0 to 5 to its SQLite, Java and Kotlin type names and to the Cursor
  * getter that reads it, using parallel arrays indexed by that code. Lookups by code return
- * "UNKNOWN TYPE" outside the range. Lookups by name return 0, the INT code, when nothing matches,
- * so an unrecognised name becomes an integer type.
+ * "UNKNOWN TYPE" outside the range. Lookups by name accept SQLite, Java and Kotlin spellings and
+ * return 0, the INT code, when nothing matches, so an unrecognised name becomes an integer type.
  */
 package com.quametia;
 
@@ -17,6 +17,9 @@
     /**
      * The arrays are parallel, with index i in each describing the same type, so a new type must
      * go at the same position in every array. LONG maps to SQLite INTEGER, the same text as INT.
+     * Lookups by name match these arrays by prefix in index order, so a name that starts with an
+     * earlier entry's name is shadowed by it. Kotlin "Int" is a prefix of Java "Integer", which is
+     * harmless only because both sit at index 0.
      */
     public static String typeStringSqlite[] = {"INTEGER", "FLOAT", "TEXT", "INTEGER", "DOUBLE", "BLOB",};
     public static String tyeStringJava[] = {"Integer", "Float", "String", "Long", "Double", "byte[]"};
@@ -26,9 +29,9 @@
 
 
     /**
-     * Returns the first index whose SQLite or Java name is a case-sensitive prefix of type. For
-     * example "TEXT NOT NULL" gives 2, and "INTEGER" gives 0 because index 0 is checked before
-     * LONG's entry. Null, empty or unmatched input gives 0.
+     * Returns the first index whose SQLite, Java or Kotlin name is a case-sensitive prefix of
+     * type. For example "TEXT NOT NULL" gives 2, "ByteArray" gives 5, and "INTEGER" gives 0
+     * because index 0 is checked before LONG's entry. Null, empty or unmatched input gives 0.
      */
     public static int getTypeValue(String type)
     {
@@ -37,7 +40,8 @@
             int i = 0;
             for (i = 0; i < typeStringSqlite.length; i++)
             {
-                if ((type.startsWith(typeStringSqlite[i])) || (type.startsWith(tyeStringJava[i])))
+                if ((type.startsWith(typeStringSqlite[i])) || (type.startsWith(tyeStringJava[i]))
+                        || (type.startsWith(tyeStringKotlin[i])))
                     return i;
             }
             return 0;
@@ -92,6 +96,26 @@
             return "UNKNOWN TYPE";
     }
 
+    /**
+     * Matches only the Kotlin names, so "Int" gives 0 and "ByteArray" gives 5. Matching is by
+     * prefix, so a nullable spelling such as "Long?" gives 3. Null, empty or unmatched input,
+     * including Java spellings such as "byte[]", gives 0.
+     */
+    public static int getTypeStringKotlinValue(String type)
+    {
+        if( (type != null) && (type.length() > 0))
+        {
+            int i = 0;
+            for (i = 0; i < tyeStringKotlin.length; i++)
+            {
+                if (type.startsWith(tyeStringKotlin[i]))
+                    return i;
+            }
+
+        }
+        return 0;
+    }
+
     public static String getTypeStringKotlinInitializeWith(int value)
     {
 
